When a page answers with a different status than a test expects, the shared page-fetching helper fails on the status code alone and discards the response body. That body holds the exception message that would explain the failure, so the failure report should include it.

The `get` helper asserts the status as soon as `getResponseCode` returns, and only afterwards picks a stream. It picks that stream from the expected status, not from the one that came back. So if form.jsp or all.jsp unexpectedly answers 500, the assertion fails with something like "expected:<200> but was:<500>". The error page, which carries the JspException message a tag threw (for example "clientInfo: could not find ancestor formTag"), is never read. The mismatch check also has to come first today for another reason: the stream choice trusts the expected value, and `getInputStream` throws for error responses.

I want the stream chosen from the actual code: `getInputStream` below 400 and `getErrorStream` from 400 up. Then the body can always be read, and the status can be asserted afterwards with that body as the assertion message. JUnit's `assertEquals(String, long, long)` takes a message, so no new import is needed. The code itself suggests a second route: catch the exception from `getInputStream` and fall back to the error stream. I prefer deciding by the code, because it is explicit and matches how `HttpURLConnection` separates the two streams.

For a successful request, the result is the same as now. `get("form.jsp", 200)` receives 200, reads the input stream, passes the assertion and returns the same text. `get("badwhat.jsp", 500)` receives 500 and still reads the error stream as before. The difference shows only on a mismatch. If all.jsp answered 500, the failure message would now be the whole error page, including the tag's message, where today it is just the two numbers. The copying loop and the UTF-8 decoding stay as they are. The comment above the status check becomes false once the order changes, so I rewrite it to explain the new order. No test needs to change its calls, since the helper's signature and its return value for matching statuses stay the same.

@@ -65,16 +65,20 @@
     {
         URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + page);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The status is checked first because getInputStream throws for error responses, so for
-        // those the error stream is read instead.
-        assertEquals(status, connection.getResponseCode());
-        InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
+        // The stream follows the status actually received, because getInputStream throws for
+        // error responses, so for those the error stream is read instead. The body is read before
+        // the status is checked, so that an unexpected status is reported together with the page
+        // that came back, such as the message of the exception a tag threw.
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies chunks until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        String body = out.toString("UTF-8");
+        assertEquals(body, status, code);
+        return body;
     }
 
     @Test
